Turning an alert on or off with TalkBack or a hardware keyboard moves the switch in the alert row, but the change is never saved, so the row shows a state the alert does not have. Every toggle the user makes should update the alert and be reported, however it is made. Filling or refilling a row must never count as a toggle.

The listener on the alert_enabled_switch view only acts when buttonView.isPressed is true. That condition is meant to separate a user's toggle from a programmatic one, but it really tests whether the view is in its pressed state at that moment. A finger tap satisfies it. An accessibility click goes straight to performClick without pressing the view, and a keyboard activation clears the pressed state before it performs the click. In both cases the switch flips, the listener runs, and its body is skipped.

The guard probably exists because of the order of the two statements in bind. The code assigns isChecked while the listener from the previous bind is still attached, and that listener captured the previous DeviceInfo2. Whenever the assigned value differs from the current one, the old listener fires during binding, and isPressed is all that stops it from writing to the wrong alert. Simply dropping the guard would therefore make recycling corrupt data. The cause has to go first: I clear the listener, assign isChecked, and only then attach the listener for the current model. After that, binding cannot reach any listener, so the pressed check has no job left.

Take an alert with isVisible true that is switched off through TalkBack. Today the listener receives isChecked false with isPressed false, so model.isVisible stays true and updateAlertNotificationCallback is not invoked, although the switch shows off. With the new order and no guard, model.isVisible becomes false and the callback runs once with that model. Now take a row bound to an alert with isVisible true that is rebound to one with isVisible false while the switch is still held down. Today the old listener passes the guard, sets the first alert to false and reports it. With the listener cleared beforehand, neither alert is changed or reported by the rebind.

I considered testing for accessibility focus or key events next to isPressed, but that would be a growing list of input methods and would still leave the stale listener in place. Comparing isChecked with model.isVisible inside the listener does not help either, because during a rebind the captured model is the old one and the values can legitimately differ. Detaching the listener needs no guess about where a toggle came from. I put the switch handling in its own function in the view holder, because the order of its statements now matters and deserves an explanation. The file header should mention it too.

An ordinary tap still sets isVisible and invokes the callback once. DeviceAlertsFragment constructs this adapter, and its callback will now also run for toggles that were silently dropped before, which is the intent. A test should call performClick on a bound switch without pressing it and expect one callback with the new value. Another should rebind a holder from an enabled alert to a disabled one, with the switch pressed, and expect no callback and an untouched first alert.

@@ -2,7 +2,8 @@
  * Binds each DeviceInfo2 alert to a row showing its name, a schedule summary, a snooze bell and an
  * on/off switch, and reports taps, long presses and switch toggles back through the constructor
  * lambdas. Each view holder registers its row for a context menu once, when it is created.
- * Listeners are set again on every bind because rows are recycled. Snooze state comes from
+ * Listeners are set again on every bind because rows are recycled. The switch has no listener while
+ * its state is being filled in, so only toggles made by the user are reported. Snooze state comes from
  * UserPreferences, keyed by account id and device id, and a snoozed row is dimmed.
  * buildAlertSummary builds the schedule text.
  */
@@ -90,13 +91,24 @@
             }
             deviceName?.text = model.name
             dateText?.text = this@AlertNotificationAdapter.buildAlertSummary(model)
+            bindEnabledSwitch(model)
+        }
+
+        /**
+         * Shows whether the alert is enabled and reports every toggle the user makes, whether by
+         * touch, keyboard or an accessibility service.
+         */
+        private fun bindEnabledSwitch(model: DeviceInfo2) {
             val sw: SwitchMaterial? = itemView.findViewById(ViewIds.alert_enabled_switch) as SwitchMaterial?
+            // A recycled row still carries the listener of the alert it showed before. Detach it
+            // first, or setting isChecked would write this alert's state to that other alert.
+            sw?.setOnCheckedChangeListener(null)
             sw?.isChecked = model.isVisible
-            sw?.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-                if (buttonView.isPressed) {
-                    model.isVisible = isChecked
-                    updateAlertNotificationCallback.invoke(model)
-                }
+            // The pressed state is not checked here: keyboard and accessibility clicks toggle the
+            // switch without it being pressed.
+            sw?.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+                model.isVisible = isChecked
+                updateAlertNotificationCallback.invoke(model)
             }
         }
     }
